The start-up tests check that backing out of the privacy policy shows the explanation dialog. They never check what that refusal leaves behind. Nothing pins down that declining stores no agreement, or that the next launch asks for the policy again instead of signing in with a saved id and password. A regression there would let users skip the policy without anything failing. Cover both.

The backing-out case today grants both phone permissions and builds a StartActivity. It takes the intent the screen started for a result and hands it back as RESULT_CANCELED with no data. It then asserts the explanation dialog text and that the screen is not finishing. That covers what the user sees in the moment. It says nothing about state. The agreement lives in SP under Const.PRIVACY_POLICY_CHECK, and the agreeing case shows that pressing OK stores it as 1. No case confirms that a refusal leaves it alone. If the cancel path ever wrote the flag, the next launch would treat the user as having agreed, and every existing assertion would still pass.

I want two checks. The first is small and belongs in the backing-out case itself. After the cancelled result, SP.getData(app, Const.PRIVACY_POLICY_CHECK, 0) must still give 0, the unset default. The second needs its own case, because it is about a later launch rather than the dialog. It saves the id "hanbit" and password "hanbit1234", grants both permissions, and declines the policy on a first StartActivity. Then it builds a second StartActivity. That second screen must again start PrivacyPolicyActivity for a result under request code 1, just as grantedPermissionsOpenThePrivacyPolicyOnFirstStart expects on a first start. The saved pair matters. Without it a wrong flag could only lead to an empty sign-in form. With it, a wrongly set flag would send the screen straight into sign-in and on to MainActivity, which is the outcome the policy exists to prevent.

I could fold the relaunch into the backing-out case, but that case's comment and name are about the explanation dialog. Keeping the relaunch separate leaves each case with one claim. I build the second activity with Robolectric.buildActivity(...).setup() like every other case, rather than recreating the first one. A recreation would keep the first screen's instance state and test something different from a fresh start. The agreeing case already shows that with a saved pair and granted permissions, the first thing started for a result is the policy. So on the first screen getNextStartedActivityForResult gives the policy intent, not a sign-in. I rely on that here.

For a concrete example, take the cancelled result. Under the current behaviour the flag reads 0 afterwards, and the new assertion holds. The second screen's next result-start has component PrivacyPolicyActivity and requestCode 1. Now suppose the cancel path ever stored 1. The new assertion in the backing-out case would fail on 1 instead of 0. In the relaunch case the second screen would start sign-in instead of the policy, so getNextStartedActivityForResult would not return the policy intent and the relaunch assertions would fail.

Nothing outside this test class changes. The new case uses only SP, Const, ShadowActivity.IntentForResult and the imports already present. The existing dialog and finishing checks in the backing-out case stay exactly as they are, since the flag assertion only adds to them.

@@ -137,6 +137,8 @@
 		shadowOf(start).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("개인정보취급방침에 동의하지 않으면 앱 사용이 불가능합니다.", message(ShadowDialog.getLatestDialog()));
 		assertFalse(start.isFinishing());
+		// Declining records no agreement, so the flag keeps its unset value.
+		assertEquals(0, SP.getData(app, Const.PRIVACY_POLICY_CHECK, 0));
 	}
 
 	@Test
@@ -220,4 +222,23 @@
 		idleUntil(start::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted(start));
 	}
+
+	@Test
+	public void aDeclinedPolicyIsAskedForAgainOnTheNextStart() {
+		// Even with a saved pair, a policy that was declined must not let the next start sign in.
+		SP.setData(app, Const.SHIPPER_LOGIN_ID, "hanbit");
+		SP.setData(app, Const.SHIPPER_LOGIN_PASSWORD, "hanbit1234");
+		shadowOf(app).grantPermissions(READ_PHONE_NUMBERS, CALL_PHONE);
+		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent intent = shadowOf(first).getNextStartedActivityForResult().intent;
+		shadowOf(first).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+		// A fresh start with the same grants asks for the policy again, under the same request
+		// code, instead of signing in with the saved pair.
+		StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ShadowActivity.IntentForResult policy = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(PrivacyPolicyActivity.class.getName(), policy.intent.getComponent().getClassName());
+		assertEquals(1, policy.requestCode);
+		assertFalse(second.isFinishing());
+	}
 }
